When the server answers a position request with success, the user can end up with an empty screen and no explanation. This happens when the gps text is malformed, is missing a field, or has spaces after its commas. It also happens when the reply has no data at all, which currently fails inside the reply handler instead. Coordinates outside the valid latitude and longitude ranges are shown as if they were real.

Every successful reply without a usable location should show the existing "no location found" message. Only a bad gps line should count as a missing location. An error raised while showing a good location should not be hidden as if the line were bad.

Today `requestCarPosition` handles code 0 by checking that `bean.data.gps` is not empty. If it has text, it calls `parseLocation` and returns at once. Only empty or null gps text falls through to `no_location_found`. The return happens whatever the parser did, so the success branch commits to "a location is coming" on the strength of a non-empty string alone. Just before that, `mRootView.showEmpty()` has already run for every reply. Whenever `parseLocation` declines the line, the view stays empty and no snackbar explains why.

`parseLocation` declines in several ways, all of them quiet. A line that does not split into exactly four comma parts is ignored. A part without exactly one '=' is skipped, which leaves its key missing. A missing key gives `map.get` a null, and `Double.valueOf(null)` or `Long.valueOf(null)` throws. A non-numeric value throws `NumberFormatException`. All of that lands in the `catch (Exception e)`, which only prints the stack. The method is void, so the caller never learns the outcome.

Whitespace makes this worse. The line "lat=22.5, long=114.1,speed=36.0,time=123456" splits into four parts, but the second key is " long" with a leading space. `map.get("long")` is then null, the constructor call throws, and the user sees nothing. Numbers alone would not save it either: `Double.valueOf` tolerates surrounding spaces but `Long.valueOf` does not, so "time= 123456" fails too.

The parser also accepts impossible positions. "lat=95.0,long=114.1,speed=0,time=1" builds a `LatLng(95.0, 114.1)`, shows it and posts `LocationUpdateEvent`. "lat=NaN,..." parses as well, since `Double.valueOf` accepts "NaN". A device that has no fix could plausibly report such values. They should be treated as "no location", not drawn on the map.

There is one more path. If a code-0 reply arrives with `data` null, `bean.data.gps` throws a `NullPointerException` inside `onNext`. That probably escapes the subscriber rather than reaching `onError`. Even in the best case the user gets an error report instead of the ordinary no-location message.

The common thread is simple. The caller has to know whether a location was actually shown, and the parser has to report that honestly. So `parseLocation` will return a boolean: true only when `showCurLocation` ran and the event was posted, false in every other case. The code-0 branch becomes "if data is present and `parseLocation` accepts its gps text, return; otherwise show `no_location_found`". The empty-text check moves into the parser, which already has `TextUtils.isEmpty` and now returns false there. The fragment implements `CurLocationView` and owns this presenter. Any existing call of `parseLocation` as a plain statement still compiles with a boolean return, so the signature change is source-compatible.

I considered keeping the method void and having it show the snackbar itself on failure. That would put message choice in two places. It would also make `parseLocation` noisy if it is ever called for a line that is not tied to a user's request. Letting the switch own all user-facing messages keeps the current design, where every non-success code maps to a text in one place.

Inside the parser, the catch-all is the second weakness. It wraps the parsing and also `mRootView.showCurLocation` and the `EventBus` post. A fault in the view or in an event subscriber would be swallowed exactly like a bad line. Under the new contract it would leave the return value undefined, since the location may or may not have been shown.

I will narrow the guarded region to the four number conversions and catch only `NumberFormatException`. Missing keys are checked explicitly before that, so no null ever reaches `valueOf` and nothing needs a null-pointer catch. The view call and the post move after the try and run only once all values are known good. A failure there now propagates instead of disappearing. The task states that difference on purpose.

Keys and values are trimmed before they go into the map. This fixes the spaced-out example and the `Long.valueOf` whitespace case. The rest of the format stays as it is: exactly four comma parts, a part with zero or several '=' skipped, a repeated key keeping its last value. So "lat=1,lat=2,speed=0,time=1" still lacks "long" and is declined, now with a message. I do not relax the count of four. The existing doc states it as the contract, and a fifth field would be a format change that the server side would have to confirm.

Validation goes into a small private helper that takes latitude and longitude. Latitude must lie in [-90, 90], longitude in [-180, 180], and NaN is rejected explicitly because range comparisons on NaN are simply false. Infinity already fails the range test. Speed gets a NaN and infinity check, since a non-finite float in `CurLocationInfoBean.speed` would show as nonsense. I deliberately do not reject negative speed or a time of zero. Nothing in the code says those are invalid, and guessing at device sentinels could drop real points.

With the new lines, the spaced example gives keys "lat", "long", "speed" and "time", values 22.5, 114.1, 36.0 and 123456. The view receives the location, the event is posted, and the method returns true, so `onNext` returns without a snackbar. "lat=abc,long=114.1,speed=0,time=1" now hits `NumberFormatException`, prints the stack, and returns false. The user sees the empty state plus `no_location_found` instead of the empty state alone. "lat=95.0,..." passes parsing but fails the range check, returns false and shows the same message. A code-0 reply with null data skips the parser and shows the message directly.

The comments that become wrong need updating. The case-0 comment claims empty text is the only path to the no-location message. The parser's doc says other pair counts are "ignored without a message" and describes a void method. The catch comment says nothing is shown because the catch prints the stack; that is replaced by a comment explaining why only parsing is guarded.

Tests should pin each branch of the returned boolean with a mocked view. The four-pair example must return true with one `showCurLocation` call and one posted event. The spaced version must do the same. Three, five or zero pairs, a missing key, a non-numeric value, latitude 90.0001, longitude -180.5 and "NaN" must each return false with no view call. On the presenter side, a code-0 reply with an unparsable line and one with null data should each end in `no_location_found`.

@@ -90,12 +90,12 @@
                                 case 10203:
                                     msg = application.getString(R.string.get_location_failed);
                                     break;
-                                // Success with empty gps text falls through to the no-location
-                                // message; otherwise parseLocation takes over and no snackbar
-                                // appears.
+                                // A success reply only counts as a location when parseLocation
+                                // accepts its gps text and shows it. Missing data, empty text or
+                                // a line that cannot be used falls through to the no-location
+                                // message, so the empty state never stays up unexplained.
                                 case 0:
-                                    if (!TextUtils.isEmpty(bean.data.gps)) {
-                                        parseLocation(bean.data.gps);
+                                    if (bean.data != null && parseLocation(bean.data.gps)) {
                                         return;
                                     }
                                     msg = application.getString(R.string.no_location_found);
@@ -141,39 +141,75 @@
     }
 
     /**
-     * Expects exactly four comma-separated key=value pairs with keys lat, long, speed and time.
-     * For example "lat=22.5,long=114.1,speed=36.0,time=123456" gives latLng (22.5, 114.1), speed
-     * 36.0 and time 123456. Any other count of pairs is ignored without a message.
-     */
-    public void parseLocation(String gpsLine) {
+     * Expects exactly four comma-separated key=value pairs with keys lat, long, speed and time;
+     * spaces around keys and values are ignored. For example
+     * "lat=22.5,long=114.1,speed=36.0,time=123456" gives latLng (22.5, 114.1), speed 36.0 and
+     * time 123456. Returns true only when the location was shown and LocationUpdateEvent posted.
+     * Returns false, showing nothing, for empty text, any other count of pairs, a missing or
+     * non-numeric value, or coordinates outside the valid latitude and longitude ranges.
+     */
+    public boolean parseLocation(String gpsLine) {
 
         if (TextUtils.isEmpty(gpsLine)) {
-            return;
+            return false;
         }
         String[] params = gpsLine.split(",");
-        if (params.length == 4) {
-            Map<String, String> map = new HashMap<>();
-            for (String param : params) {
-                // A part without exactly one '=' is skipped, so its key is missing later; a
-                // repeated key keeps its last value.
-                String[] pair = param.split("=");
-                if (pair.length == 2) {
-                    map.put(pair[0], pair[1]);
-                }
+        if (params.length != 4) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String param : params) {
+            // A part without exactly one '=' is skipped, so its key is missing later; a
+            // repeated key keeps its last value. Keys and values are trimmed so that a line
+            // such as "lat=22.5, long=114.1" still finds "long".
+            String[] pair = param.split("=");
+            if (pair.length == 2) {
+                map.put(pair[0].trim(), pair[1].trim());
             }
-            CurLocationInfoBean location = new CurLocationInfoBean();
-            // A missing or non-numeric value throws here; the catch only prints the stack, so
-            // nothing is shown and no event is posted.
-            try {
-                location.latLng = new LatLng(Double.valueOf(map.get("lat")), Double.valueOf(map.get("long")));
-                location.speed = Float.valueOf(map.get("speed"));
-                location.time = Long.valueOf(map.get("time"));
-                mRootView.showCurLocation(location);
-                // Posted only after the view already has the new location.
-                EventBus.getDefault().post(new LocationUpdateEvent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        String latText = map.get("lat");
+        String longText = map.get("long");
+        String speedText = map.get("speed");
+        String timeText = map.get("time");
+        if (latText == null || longText == null || speedText == null || timeText == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        float speed;
+        long time;
+        // Only the number parsing is guarded; a failure while showing the location or posting
+        // the event is not a bad gps line and is not swallowed here.
+        try {
+            latitude = Double.valueOf(latText);
+            longitude = Double.valueOf(longText);
+            speed = Float.valueOf(speedText);
+            time = Long.valueOf(timeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isValidCoordinate(latitude, longitude) || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return false;
+        }
+        CurLocationInfoBean location = new CurLocationInfoBean();
+        location.latLng = new LatLng(latitude, longitude);
+        location.speed = speed;
+        location.time = time;
+        mRootView.showCurLocation(location);
+        // Posted only after the view already has the new location.
+        EventBus.getDefault().post(new LocationUpdateEvent());
+        return true;
+    }
+
+    /**
+     * A device without a fix could report NaN or out-of-range values; such a point would put the
+     * marker nowhere sensible on the map, so it is treated like a missing location.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
